The lucky wheel stands still while the draw request is under way. Someone who starts a spin sees nothing move until the server answers, so on a slow connection the tap looks ignored. The wheel should begin turning as soon as the draw starts, keep turning for as long as the answer takes, and flow into the landing on the prize without a visible halt. If the draw fails, the message should still appear at once, but the wheel should ease back to the angle it rested at before, and the spin should count as over only then.

At present spinLuckyWheel evaluates repo.drawLucky(selectedPool) as the subject of its when, and nothing touches rotation until that call returns. The only movement is the 2100 ms animateTo in the success branch. However long the repository takes, the wheel sits at its old angle for that whole time, and then it suddenly starts. The error branch never moves the wheel at all. The wait is probably a network round trip, so the stillness falls exactly where a person most wants a sign that the tap worked.

What I want is movement that runs alongside the request and ends with it. A coroutineScope around the call fits: a launched child turns the wheel, the body awaits the draw, cancels the child and hands the result back. The scope does not return until the cancelled child has finished, so no leftover turn competes with the landing for the same Animatable. If drawLucky throws or the caller is cancelled, the scope takes the child down with it. The coroutine functions need imports here, but the library already comes along with Compose, whose animateTo is itself suspending.

For the turning itself I prefer a loop of linear one-turn animations over an infinite repeatable. A restarting repeat would drop the value back by 360 degrees each time, while the loop keeps the rotation growing, which is how the landing formula already treats it. Each animateTo waits for a frame, so the loop cannot run hot. The price is that a frame may be repeated at the seam between turns, which I accept at this speed. One turn takes 600 ms, or 600 degrees per second.

The landing easing has to change too. FastOutSlowInEasing starts from zero speed, so a wheel already in motion would seem to stop dead and set off again. A cubic Bezier with its first control point at (0.3, 0.3) starts with a slope of one, meaning the landing leaves at its own average speed. From any angle the landing covers somewhere between three and five turns in 2100 ms, roughly 510 to 860 degrees per second, which is near enough to the waiting speed. An exact match would need an easing computed for every spin, and I do not think that earns its complexity.

Failure needs its own ending, because the wheel is now in motion when the error arrives and could stop between slots. I remember the starting angle before the draw, publish the message immediately, and then ease to that same angle two turn boundaries on, over 1200 ms. Only then does spinningState become false. That delay is a visible change, but clearing the flag first would probably let a new spin start while the wheel is still settling.

Take a wheel resting at 1680, which is 240 within its turn, an answer after 1.5 seconds and a target angle of 240. Today the wheel stays at 1680 throughout the wait, then goes to 1680 - 240 + 1440 + 240 = 3120. With the waiting turn it reaches about 2580 by the time the answer comes, which is 60 within its turn, and lands on 2580 - 60 + 1440 + 240 = 4200. Both finish at 240, so the prize under the pointer is the same. If that same draw fails, today the wheel remains at 1680; afterwards it settles at 2580 - 60 + 720 + 240 = 3480, again 240 within its turn.

A test with a controlled frame clock and a repository that answers on demand should pin down that rotation advances before the answer arrives, that the final angle modulo 360 still equals the target, and that resultState stays untouched until the landing ends. For an error it should check that the message is set while spinningState is still true, and that the flag clears with the wheel back at its starting angle, allowing a small float tolerance. The header comment describes the old sequence, so it has to be brought in line.

@@ -1,22 +1,33 @@
 /*
- * Runs one lucky draw through the repository and animates the wheel to the returned prize. On an
- * error it stores the message and ends the spin. On success it records the pool as used and picks
- * the prize slot. It then awaits the rotation animation, and only after the animation finishes
- * does it publish the result, clear the spinning flag and bump the request counter.
+ * Runs one lucky draw through the repository and animates the wheel to the returned prize. The
+ * wheel turns at a steady speed while the draw is pending. On an error it stores the message,
+ * eases the wheel back to its starting angle and then ends the spin. On success it records the
+ * pool as used and picks the prize slot. It then awaits the rotation animation, and only after the
+ * animation finishes does it publish the result, clear the spinning flag and bump the request
+ * counter.
  */
 package one.yymh.app.ui.screens
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 import one.yymh.app.data.ApiResult
 import one.yymh.app.data.AppRepository
 import one.yymh.app.data.LuckyDrawResult
 import one.yymh.app.data.LuckyPoolState
+
+// Time for one full turn while the draw is pending.
+private const val WAITING_TURN_MILLIS = 600
+
+// Starts at the average speed of the animation, so a turning wheel does not seem to halt first.
+private val SlowDownEasing = CubicBezierEasing(0.3f, 0.3f, 0.5f, 1f)
 
 internal suspend fun spinLuckyWheel(
     repo: AppRepository,
@@ -30,9 +41,29 @@
     resultState: MutableState<LuckyDrawResult?>,
     requestState: MutableIntState,
 ) {
-    when (val result = repo.drawLucky(selectedPool)) {
+    val startAngle = rotation.value % 360f
+    // The scope returns only after the cancelled turn has ended, so it never fights the landing.
+    val result = coroutineScope {
+        val waitingTurn = launch {
+            while (true) {
+                rotation.animateTo(
+                    targetValue = rotation.value + 360f,
+                    animationSpec = tween(durationMillis = WAITING_TURN_MILLIS, easing = LinearEasing),
+                )
+            }
+        }
+        val drawn = repo.drawLucky(selectedPool)
+        waitingTurn.cancel()
+        drawn
+    }
+    when (result) {
         is ApiResult.Err -> {
             errorState.value = result.message
+            // Settle on the angle the wheel had before the draw, not wherever the turn was cut off.
+            rotation.animateTo(
+                targetValue = rotation.value - rotation.value % 360f + 360f * 2 + startAngle,
+                animationSpec = tween(durationMillis = 1200, easing = SlowDownEasing),
+            )
             spinningState.value = false
         }
 
@@ -53,7 +84,7 @@
             val finalRotation = rotation.value - rotation.value % 360f + 360f * 4 + targetAngle
             rotation.animateTo(
                 targetValue = finalRotation,
-                animationSpec = tween(durationMillis = 2100, easing = FastOutSlowInEasing),
+                animationSpec = tween(durationMillis = 2100, easing = SlowDownEasing),
             )
             // This runs only after animateTo returns, so the prize appears once the wheel stops.
             resultState.value = preview
